The PIN screen loses everything typed when the activity is recreated, for example on rotation. The four digits live only in TextViews, which by default do not keep their text, and the "wrong password" prompt also resets. Worse, the registration confirm dialog survives recreation, so pressing OK afterwards saves an empty PIN. After that the screen asks for input, but every entry leads straight back to registration. The typed digits and the failure prompt should survive recreation, and confirming registration should never store anything shorter than a full four-digit PIN.

The activity keeps the PIN being typed in four TextViews, wrapped by PasswordInputViewList. The file's own header says the dialog callbacks read the PIN back with build() and rely on the digits still being filled. That holds only while the same activity instance is alive.

On a configuration change such as rotation, the activity is destroyed and rebuilt. onCreate runs again and the digit views are inflated fresh. A TextView restores its text only when it is asked to freeze it, and nothing here asks that, so the four slots come back empty. The message line is also reset in onCreate from PreferenceUtil.exists, so a "wrong password" notice disappears and the plain prompt returns.

The dangerous case is registration. When no PIN is stored, the fourth digit opens a SimpleDialogFragment. The fragment manager restores dialog fragments on its own after recreation, so the confirm dialog is still on screen over an empty keypad. It probably reattaches to the new activity as its listener. If the user then presses OK, onPositiveButtonClicked calls build() on four empty slots and writes "" under PASS_KEY, then relaunches.

In the relaunched instance, PreferenceUtil.exists is true, so the prompt says "input". But PreferenceUtil.get returns "", so onNumberClicked takes the password.equals("") branch on the next four digits and asks to register again. Concrete case: no PIN stored, the user presses 1, 2, 3, 4, the dialog appears, they rotate and press OK. Today the stored value becomes "" and the user is stuck in a register loop while the screen claims a PIN exists. With the change, the slots come back as "1234", OK stores "1234", and the relaunched screen accepts 1, 2, 3, 4 and opens MissListActivity.

The fix has two halves. The first is to carry the entry across recreation. I override onSaveInstanceState and put the string from build() plus a flag recording that the last attempt failed. In onCreate I read them back when savedInstanceState is not null. Storing a boolean rather than a resource id for the prompt keeps the saved state independent of generated ids.

The prompt logic moves into a small private method. It shows the wrong-password text when the flag is set, and otherwise the input or register text exactly as onCreate chose it before. onCreate calls it after any restore. The mismatch branch of onNumberClicked now sets the flag and calls the same method instead of calling setText directly. What the user sees on a failed attempt is the same string as today.

Restoring the digits needs a new method on PasswordInputViewList. I considered writing straight into the views from the saved string, but reusing push keeps the ordering rule in one place. The new restore clears the slots with initiate and then pushes each character that is a digit, converted with Character.digit. It stops at the first non-digit, and push already ignores anything past the fourth slot. So a malformed or over-long saved string cannot overfill the row. I ignore push's return value during restore on purpose: reaching the fourth digit must not start a check or open a second dialog, because the restored dialog is already there.

The second half is a guard in onPositiveButtonClicked. Saving state closes the common path, but the callback should not trust that the row is full anyway. A small isFilled method checks that the last slot has text. Since push fills strictly from first to fourth and pop clears from the back, a filled fourth slot means all four are filled.

If the row is not full when OK arrives, the callback clears the slots and returns without writing or relaunching. The user simply enters a PIN again, which is the same outcome as pressing the negative button. The normal case, four digits then OK, still writes the built string and relaunches PasswordActivity. So a test that checks the restart intent's class name and the stored value keeps getting the same results.

I deliberately do not touch the matching branch or the stored format. PASS_KEY still holds a plain four-character string built by build(). A value written directly with PreferenceUtil.write, such as "3456", is still compared the same way.

Some edge cases. If recreation happens mid-entry with two digits typed, the saved string is "12". Restore pushes two digits, push returns false both times, and the user continues at the third slot. If recreation happens after a wrong attempt, the slots were already cleared by initiate, so the saved string is "" and only the flag brings back the failure text. If recreation happens when no state was ever saved, the null check on savedInstanceState skips the restore, leaving the row empty and the flag false, as on first launch.

A successful match calls finish right after startActivity, so no saved state matters there. The negative button still only calls initiate and leaves the flag alone, since it is about registration, where the flag is never set.

The header comment needs mending, because it says the callbacks rely on the digits still being filled. It should now say the entry and the failure prompt are saved and restored across recreation, and that a confirmation without a complete PIN is discarded.

A test should pin down several things. Typing four digits with nothing stored and recreating the activity should leave the boxes reading "1234". Pressing positive on the recreated activity should store "1234", not "". Positive with only two digits present should store nothing and clear the row. After a wrong attempt and recreation, the message view should still show the wrong-password text.

@@ -4,8 +4,10 @@
  * TextViews through PasswordInputViewList. When the fourth digit lands, the stored value decides
  * the path: with nothing stored a SimpleDialogFragment asks to confirm registration, a match opens
  * MissListActivity, and a mismatch clears the digits. The digit views themselves hold the entered
- * PIN, so the dialog callbacks read it back with build() and rely on the digits still being
- * filled.
+ * PIN, so the dialog callbacks read it back with build(). Because the confirm dialog is restored
+ * by the fragment manager after a configuration change, the digits and the failure prompt are
+ * saved in the instance state and put back in onCreate, and a confirmation that arrives without
+ * four digits on screen is discarded instead of registering a shorter PIN.
  */
 package jp.zalralia.missnote.view;
 
@@ -29,12 +31,20 @@
         implements Password.OnNumberClickedListener, SimpleDialogFragment.OnDialogClickListener {
     // パスワードキー
     public static final String PASS_KEY = "pass_key";
+    // 画面再生成時の入力中パスワードの保存キー
+    private static final String STATE_INPUT = "password_input";
+    // 画面再生成時のパスワード間違い表示の保存キー
+    private static final String STATE_WRONG = "password_wrong";
 
     /**
      * Prompt text, switched to the wrong-password message after a failed attempt.
      */
     private TextView mPasswordMessageView;
     private PasswordInputViewList mPasswordInputViewList;
+    /**
+     * True after a failed attempt, so the wrong-password message survives recreation.
+     */
+    private boolean mWrongPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +55,7 @@
         // onNumberClicked.
         binding.setPassword(new Password(this));
 
-        // 保存済みパスワードの有無でメッセージを切り替え
         mPasswordMessageView = (TextView) findViewById(R.id.password_message);
-        // Shows the register prompt until a PIN key exists and the input prompt after that;
-        // onPositiveButtonClicked relaunches this activity so the new instance shows the input
-        // prompt.
-        mPasswordMessageView.setText(PreferenceUtil.exists(this,PASS_KEY)
-                ? R.string.password_message_input : R.string.password_message_register);
 
         // The order of the four IDs is the entry order: push fills first to fourth, and pop clears
         // fourth to first.
@@ -61,6 +65,37 @@
                 R.id.password_second_digit,
                 R.id.password_third_digit,
                 R.id.password_fourth_digit);
+
+        // 画面回転などで再生成された場合は入力状態を復元
+        if (savedInstanceState != null) {
+            mPasswordInputViewList.restore(savedInstanceState.getString(STATE_INPUT, ""));
+            mWrongPassword = savedInstanceState.getBoolean(STATE_WRONG, false);
+        }
+        updateMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The digit views do not keep their text on recreation, so the entry is saved here for
+        // onCreate and for a confirm dialog that the fragment manager brings back.
+        outState.putString(STATE_INPUT, mPasswordInputViewList.build());
+        outState.putBoolean(STATE_WRONG, mWrongPassword);
+    }
+
+    /**
+     * Shows the wrong-password message after a failed attempt; otherwise shows the register
+     * prompt until a PIN key exists and the input prompt after that. onPositiveButtonClicked
+     * relaunches this activity so the new instance shows the input prompt.
+     */
+    private void updateMessage() {
+        if (mWrongPassword) {
+            mPasswordMessageView.setText(R.string.password_message_wrong);
+        } else {
+            // 保存済みパスワードの有無でメッセージを切り替え
+            mPasswordMessageView.setText(PreferenceUtil.exists(this, PASS_KEY)
+                    ? R.string.password_message_input : R.string.password_message_register);
+        }
     }
 
     @Override
@@ -95,7 +130,8 @@
                 mPasswordInputViewList.initiate();
                 // The slots were just cleared, so the next attempt starts at the first digit, and
                 // the prompt reports the failure.
-                mPasswordMessageView.setText(R.string.password_message_wrong);
+                mWrongPassword = true;
+                updateMessage();
             }
         }
     }
@@ -103,6 +139,11 @@
     @Override
     public void onPositiveButtonClicked() {
         // OKボタンが押されたときに登録
+        if (!mPasswordInputViewList.isFilled()) {
+            // 4桁揃っていなければ登録せず再入力
+            mPasswordInputViewList.initiate();
+            return;
+        }
         String password = mPasswordInputViewList.build();
         // Reads the digits left on screen by onNumberClicked; writing before the relaunch lets the
         // new instance find the key and ask for input.
@@ -192,5 +233,29 @@
             return views[0].getText().toString() + views[1].getText().toString()
                     + views[2].getText().toString() + views[3].getText().toString();
         }
+
+        /**
+         * Returns true when all four slots hold a digit. push fills in order, so checking the
+         * fourth slot is enough.
+         */
+        public boolean isFilled() {
+            return views[views.length - 1].getText().length() != 0;
+        }
+
+        /**
+         * Refills the slots from a string made by build(). Digits beyond the fourth are ignored by
+         * push, and filling stops at the first character that is not a digit. Reaching the fourth
+         * slot here starts no check, because a restored dialog is already showing if one is due.
+         */
+        public void restore(String input) {
+            initiate();
+            for (int i = 0; i < input.length(); i++) {
+                int num = Character.digit(input.charAt(i), 10);
+                if (num < 0) {
+                    break;
+                }
+                push(num);
+            }
+        }
     }
 }
